A cell's format is often built from two layers: a base display format and a conditional rule's format on top. Each rule holds its own format spec. Today nothing combines two specs. Every caller has to walk all eight parts, the write-back setting and the action links by hand, and decide what wins. That is easy to get wrong and easy to let drift when a part is added.

Format specs should be layerable. Anything the upper spec sets should win. Anything it leaves unset should show the lower spec's value. Neither input should be changed.

A FormatSpec holds eight optional parts: font, cellProp, border, dataFormat, geometry, image, style and miscFormatProp. It also holds a writeBack string and a final list of ActionLink objects. Null means "not set" throughout. writeXML leaves out any part that is null and omits the actionLinks wrapper when the list is empty. readXML leaves a part null when its element is absent. So the class already treats null as "this spec says nothing about this part". That is exactly the meaning a layering operation needs. The class just never uses it for layering.

Layering is a real need. FormatRule reads its own FormatSpec through readXML, and DisplayFormat builds one by setting a cellProp. Probably the rule's spec is meant to apply over the display format's when the rule matches. FormatEditorSvsImpl already pulls parts out one at a time through getDataFormat, getGeometry, getBorder and so on, nulling most of them after reading it. That is the kind of part-by-part walking every layering caller would have to repeat. Doing it in each caller means eight or more getter/setter pairs, plus decisions about writeBack and links, copied in several places. When a ninth part is added, every copy has to learn about it. The knowledge of which fields make up a spec lives in this class, so the merge belongs here too.

I will add a static combine(FormatSpec base, FormatSpec top) that returns a new spec. I prefer a static method returning a fresh object over an instance method that overwrites this spec. Both inputs usually come from metadata that is read once and reused. A format rule's spec mutated in place by the first cell it applies to would leak into every later cell. A fresh result keeps both sources intact. The argument order reads as "lower, then upper", which matches how the layers are stacked.

For the eight parts the rule is simple: take top's value when it is non-null, otherwise base's. A small private generic helper, pick, keeps that to one line per part, so adding a part later is a single obvious line. The part objects themselves are shared, not copied. The class has no copy facility for Font, Border and the rest, and writing one for each is outside this class's job. The javadoc says plainly that the parts are shared, so a caller who wants to mutate a part of the result knows to replace it instead.

writeBack follows the same rule, since it uses the same null-means-unset convention. This has one consequence worth stating. A top spec cannot switch write-back off for a base spec that allows it, because a null writeBack on top simply lets base's value through. I considered treating writeBack differently, for example letting top always win. That would make every rule without a writeBack silently disable write-back on the columns it styles. That seems far worse than the limitation. I will note the behaviour on getWriteBack, so nobody reads a null there as "off" in a layered setting.

The action links need a decision of their own. One option is to append top's links after base's. Another is to treat the list as one unit: top's links if it has any, base's otherwise. I take the second. writeXML already treats an empty list and a missing wrapper identically, and readXML turns both into an empty list. So "no links" is the list's version of "unset", and taking the list whole keeps the same rule as for the parts. Appending would also make the combined result depend on layering order in a harder-to-predict way, and it could double up links that both layers define. The links are copied into the result's own list with addAll. That matters because actionLinks is the very list getActionLinks hands out. Without the copy, a caller adding a link to the result would also change one of the inputs. The ActionLink objects themselves are shared, like the parts.

Null arguments are part of the feature, not a side guard. A cell with a base format but no matching rule, or a rule with no base, should still combine cleanly. I replace a null argument with a new empty FormatSpec and run the same code. That way two nulls give an empty spec and one null gives a spec carrying the other's settings. There is no separate branch that could drift from the main one.

I also add isEmpty, which reports whether every part is null, writeBack is null and the list is empty. A caller layering several rules can use it to skip writing out or storing a combined spec that carries nothing. It also states the identity property that a test can rely on: combining an empty spec over another yields the other's settings.

Here is a worked example. Say base has font F1, cellProp C1, writeBack "editable" and links [L1], and top has font F2 and border B2 with no writeBack and no links. Today there is no way to get a combined spec except by hand. With the new code the result has font F2, cellProp C1, border B2, writeBack "editable", links [L1], and everything else null. base and top are unchanged. Adding L2 to the result's getActionLinks leaves base's list at [L1].

A second example: base with only writeBack "editable", and top with dataFormat D and links [L2, L3]. The result has dataFormat D, writeBack "editable" and links [L2, L3]. base's links would not appear even if it had some, because top supplied a non-empty list. If combine is given null for base and that same top, the result carries D, no writeBack and [L2, L3], in a list separate from top's.

Nothing in the XML side changes. writeXML and readXML keep their element names, order and skip behaviour. The stored format is untouched, and FormatRule's use of readXML behaves as before. The existing getters and setters keep their signatures, so the calls in FormatEditorSvsImpl and DisplayFormat compile and behave the same.

Several comments need to follow. The file's header describes what the class does, so it gains a sentence about layering. The class javadoc gets a paragraph explaining that an upper spec's set parts hide the lower spec's. The actionLinks field comment currently explains that the list is shared through getActionLinks. It should also say that a combined spec gets its own list. The setter note on setBorder, which explains what passing null means, should mention that an unset part lets the lower spec show through when combining.

For tests, I want the following pinned down:
- one case per part showing that top wins when set and base shows through when not;
- writeBack in both directions, including that a null on top keeps base's value;
- links taken whole, checking that top's non-empty list replaces base's rather than adding to it;
- that changing the result's link list does not touch either input's list;
- both null arguments alone and together;
- isEmpty on a new spec, on a spec with only writeBack set and on a spec with only a link.

A round trip of a combined spec through writeXML and readXML should also give back the same parts. That confirms combine produces nothing writeXML cannot express.

@@ -3,7 +3,8 @@
  * them to and from XML. writeXML writes each set part in a fixed order, then writeBack, then the
  * links. readXML accepts the children in any order, hands each part to its own class's readXML and
  * skips unknown elements. Parts left null on write stay null on read, so a spec survives a round
- * trip part by part.
+ * trip part by part. combine layers one spec over another, so a conditional rule's spec can be
+ * applied on top of a base format without either of them being changed.
  */
 package oracle.bi.nanserver.svs.metadata.format;
 
@@ -26,6 +27,10 @@
  * {@code border}, {@code dataFormat}, {@code geometry}, {@code image}, {@code style},
  * {@code miscFormat}), {@code writeBack} text, and {@code actionLinks} with one {@code actionLink}
  * each.
+ * <p>
+ * Specs can be layered with {@link #combine(FormatSpec, FormatSpec)}: a part set in the upper spec
+ * hides the same part of the lower one, and a part the upper spec leaves unset shows the lower
+ * one's.
  */
 public class FormatSpec implements Serializable {
 
@@ -42,7 +47,8 @@
     private String writeBack;
     /**
      * Final and built here, so it is never null; readXML fills this same list and getActionLinks
-     * hands it out, so a caller's changes show in the next writeXML.
+     * hands it out, so a caller's changes show in the next writeXML. combine copies links into the
+     * new spec's own list, so changing the links of a combined spec leaves both inputs alone.
      */
     private final List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
@@ -50,6 +56,63 @@
      * Starts with every part null, writeBack null and no action links.
      */
     public FormatSpec() {
+    }
+
+    /**
+     * Layers {@code top} over {@code base} and returns a new spec; neither argument is changed.
+     * <p>
+     * Each part (font, cell properties, border, data format, geometry, image, style, other
+     * properties) comes from {@code top} when it is set there and from {@code base} otherwise, so
+     * a part of the result is null only when both leave it null. The part objects are shared with
+     * the inputs, not copied. writeBack follows the same rule.
+     * <p>
+     * The action links are taken as a whole: the result holds {@code top}'s links when it has any
+     * and {@code base}'s links otherwise, since an empty list is written the same as no list at
+     * all. The links are copied into the result's own list; the ActionLink objects are shared.
+     * <p>
+     * Either argument may be null and then counts as a spec with nothing set, so two nulls give a
+     * new empty spec.
+     */
+    public static FormatSpec combine(FormatSpec base, FormatSpec top) {
+        if (base == null) {
+            base = new FormatSpec();
+        }
+        if (top == null) {
+            top = new FormatSpec();
+        }
+        FormatSpec result = new FormatSpec();
+        result.font = pick(top.font, base.font);
+        result.cellProp = pick(top.cellProp, base.cellProp);
+        result.border = pick(top.border, base.border);
+        result.dataFormat = pick(top.dataFormat, base.dataFormat);
+        result.geometry = pick(top.geometry, base.geometry);
+        result.image = pick(top.image, base.image);
+        result.style = pick(top.style, base.style);
+        result.miscFormatProp = pick(top.miscFormatProp, base.miscFormatProp);
+        result.writeBack = pick(top.writeBack, base.writeBack);
+        if (!top.actionLinks.isEmpty()) {
+            result.actionLinks.addAll(top.actionLinks);
+        } else {
+            result.actionLinks.addAll(base.actionLinks);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether nothing is set: every part null, writeBack null and no action links. Combining
+     * such a spec over another gives a spec with the other's settings.
+     */
+    public boolean isEmpty() {
+        return font == null
+            && cellProp == null
+            && border == null
+            && dataFormat == null
+            && geometry == null
+            && image == null
+            && style == null
+            && miscFormatProp == null
+            && writeBack == null
+            && actionLinks.isEmpty();
     }
 
     public void writeXML(XMLStreamWriter w) throws XMLStreamException {
@@ -149,7 +212,7 @@
 
     /**
      * Passing null to this or any other part setter drops that part, and writeXML then leaves its
-     * element out.
+     * element out. In combine an unset part lets the lower spec's part through.
      */
     public void setBorder(Border border) {
         this.border = border;
@@ -211,7 +274,10 @@
         this.style = style;
     }
 
-    /** The write-back setting of the column's values; null when they cannot be written back. */
+    /**
+     * The write-back setting of the column's values; null when they cannot be written back. When
+     * specs are combined, a null here does not switch off the lower spec's setting.
+     */
     public String getWriteBack() {
         return writeBack;
     }
@@ -219,4 +285,9 @@
     public void setWriteBack(String writeBack) {
         this.writeBack = writeBack;
     }
+
+    /** The upper value when it is set, the lower one otherwise. */
+    private static <T> T pick(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
 }
